Saving an IVR to the contacts currently does all of its contacts-provider work on the main thread. The lookup and removal of the older contact, the decoding and PNG compression of the logo, and the whole insert batch all run there. On a device with a large address book this can stall the UI or risk an ANR right after the user taps save. This work should run in the background. The old contact must still be removed before the new one is written, and the success or failure toast must still appear as it does today.

Today the IVR save path starts when ContactTask hands the logo back through onBitmapLoaded. That call probably arrives on the main thread, since it comes from a loader task finishing. saveContactWithPhoto then does two things. It calls deleteContactsAsync, which wraps deleteContactsByName in a Runnable and posts it to a Handler on the main looper. It then calls createRawContact. That method builds the operation list, decodes the fallback drawable when needed, compresses the photo to PNG, and finally posts applyContactBatch to the same main looper.

So "async" here only means "later on the main thread". The PhoneLookup query, every ContentResolver.delete, and the applyBatch that inserts the raw contact, name, phones and photo all end up on the UI thread. The PNG compression and the drawable decode run on whichever thread called createRawContact, which is probably also the main thread. Contacts-provider calls are disk and IPC work. With many contacts sharing a number, or a large logo, that is exactly the kind of work that makes a screen freeze.

The main looper was probably chosen for two reasons. It gives a simple ordering guarantee: the removal is posted before the insert, and one queue runs them in order. It also lets the toasts in applyContactBatch show without any extra care. Any replacement has to keep both properties.

I will use a single-thread ExecutorService held in a static field next to INSTANCE. One worker thread gives the same FIFO ordering the main looper gave, because tasks run one after another in the order they were queued. The removal queued by deleteContactsAsync therefore still finishes before the insert queued by createRawContact. A fresh Thread per call or AsyncTask would not give that guarantee as plainly. A thread pool with more than one thread would let the insert race the removal. In that case the freshly written contact could be found by the PhoneLookup and deleted, because it has the same number and name. That rules out a general pool.

The executor comes from java.util.concurrent, so I only need two imports, ExecutorService and Executors. The header comment of the class describes the main-looper posting and the claim that both posts share one main-thread queue. That becomes false, so I rewrite it to describe the writer thread, the ordering through it, and the fact that only toasts go to the main looper. The comment inside saveContactWithPhoto about the removal being queued before the insert still holds. I only adjust it to say where the work is queued. Its note that the removal runs even when number parsing fails stays true, because the removal is still queued before the parsing.

I funnel every queued task through one private static helper that runs the Runnable inside a try block and prints any RuntimeException. That matches the file's existing error handling, which is printStackTrace in most of its catch blocks. It matters because an uncaught exception on a plain executor thread goes to the default uncaught handler, which would take down the process. On the main thread the same exception would also have crashed, so this is not a loosening. It keeps one bad task from affecting later saves. deleteContactsByName and applyContactBatch already catch Exception themselves, so in practice the wrapper mostly guards the operation-building code.

The toasts need care. Toast.makeText on a thread without a prepared looper throws. applyContactBatch will now run on the writer thread, so it can no longer call Toast directly. I add a small static helper that takes a context and a string resource id and posts the toast to a Handler on context.getMainLooper(). That is the same way the file already obtains its Handlers. The text, duration and the use of MyApplication.getAppContext() for the toast stay exactly as they are. The syncNumbers flag still suppresses both toasts. Only the thread that shows them changes, and the javadoc on applyContactBatch gets a sentence saying so.

For createRawContact I keep its signature and its role as the thing saveContactWithPhoto calls. Its body becomes a single call that queues a static worker method on the writer. The old body moves into that worker almost unchanged: the raw contact insert at index 0, the name row, the main number with its DATA3 label of OSSN followed by the number in parentheses, the Callback labels, and the PNG photo with IS_SUPER_PRIMARY. The photo decode and compression move off the caller's thread with it.

The final Handler post in the old body goes away. The worker is already on the writer thread, right behind the removal, so it calls applyContactBatch directly. The comment there describes the batch running on the main thread and needing that for the toasts. I replace it, because both parts stop being true. The syncNumbers parameter becomes final, like the other parameters the lambda captures. The method can be static because it touches no instance state.

An example shows the same result under both versions. Take an IVR whose real-number array is ["5551234","5559999"] and whose additional array is ["5550000"]. getFirstMainNumber gives "5551234". The numbers array has max(0, 2 - 1) + 1 = 2 slots, holding "5559999" and "5550000". Under the present code, two Runnables land on the main looper. The first deletes contacts found by PhoneLookup for 5551234 whose name matches, and the second applies six operations: the raw contact, the name, the main phone labelled OSSN(5551234), Callback 1, Callback 2 and the photo. Under the new code the same two steps, with the same six operations, run in the same order on the writer thread. One toast is then posted back to the main thread.

A second case: the main array is empty, so getFirstMainNumber returns "" and no main-number row is written. With a null logo bitmap, the bundled contact drawable is decoded. Today that decode happens in createRawContact on the caller's thread. Afterwards it happens on the writer thread, and the resulting batch is the same. The comment in onBitmapLoaded says that the fallback happens inside createRawContact. I point it at the worker method so it stays accurate.

Nothing visible to callers changes. AboutIvrFragment only calls requestIvrInfo and expects nothing back, so it keeps compiling and behaving the same apart from the UI no longer blocking. insertContact, updateContact and deleteContactUri are synchronous by design: insertContact returns a success flag, and the header says they run on the caller's thread. I leave them alone. Moving them would change what the contact screen gets back, and the task is only about the IVR path.

A test should pin down four things. First, for one saveContactWithPhoto call, the PhoneLookup removal completes before the applyBatch insert is issued. Second, neither provider call runs on the main looper's thread. Third, the success toast and the failure toast are both shown on the main thread and still not at all when syncNumbers is true. Fourth, a RuntimeException thrown inside one queued task does not stop a later save from running. The existing operation list, with its labels and back-references to index 0, should still be checked to make sure moving it did not change it.

@@ -1,12 +1,14 @@
 /*
  * Writes IVR entries and contacts edited by the user into the Android contacts provider, using
  * batches of ContentProviderOperation. For an IVR, requestIvrInfo starts a ContactTask, which
- * hands the logo back through onBitmapLoaded. saveContactWithPhoto then posts a removal of any
- * contact with the same number and display name to the main looper. It builds a raw contact with
- * the name, the main number, the other numbers and a photo, and posts that batch to the same
- * looper. Because both posts go to one main-thread queue, the removal runs before the insert. The
- * contact screen calls insertContact, updateContact and deleteContactUri directly, and they run on
- * the caller's thread.
+ * hands the logo back through onBitmapLoaded. saveContactWithPhoto then queues a removal of any
+ * contact with the same number and display name on a single background writer thread. It then
+ * queues, on that same thread, the building of a raw contact with the name, the main number, the
+ * other numbers and a photo, and the applying of that batch. Because both tasks go to one
+ * single-thread queue, the removal runs before the insert, and neither the provider calls nor the
+ * photo compression block the main thread. Only the result toasts are posted to the main looper.
+ * The contact screen calls insertContact, updateContact and deleteContactUri directly, and they
+ * run on the caller's thread.
  */
 package app.api2;
 
@@ -30,6 +32,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import app.helper.DebugLog;
 import app.helpers.LocaleUtils;
@@ -47,6 +51,12 @@
 public final class ContactSaver implements ContactCallback {
 
     private static final ContactSaver INSTANCE = new ContactSaver();
+
+    /**
+     * One thread for every write of the IVR path. A single thread runs tasks in the order they
+     * were queued, so a removal queued before an insert always finishes first.
+     */
+    private static final ExecutorService CONTACT_WRITER = Executors.newSingleThreadExecutor();
 
     /**
      * Private, so INSTANCE is the only object of this class.
@@ -106,9 +116,9 @@
                 LocaleUtils.getLocalizedText(ivr.getName().toString()) + " (" + LocaleUtils.getCountryName(ivr.getCountryIso()) + ")",
                 getFirstMainNumber(ivr), ivr.getLogoUrl()
         };
-        // The removal of the previous contact with this name and number is queued before the
-        // insert, so the old entry is gone before the new one is written. The removal still runs
-        // if parsing the numbers below fails.
+        // The removal of the previous contact with this name and number is queued on the writer
+        // thread before the insert, so the old entry is gone before the new one is written. The
+        // removal still runs if parsing the numbers below fails.
         deleteContactsAsync(MyApplication.getAppContext(), ivrData[1], ivrData[0]);
         JSONArray numbersArrayMain;
         String[] numbers;
@@ -155,10 +165,31 @@
     }
 
     private void deleteContactsAsync(final Context context, final String phone, final String displayName) {
-        // Queues the removal on the main looper instead of running it now. It runs after the
-        // current main-thread work and after any earlier posts.
+        // Queues the removal on the writer thread instead of running it now. It runs after any
+        // task queued earlier on that thread and before any task queued later.
+        runOnContactWriter(() -> deleteContactsByName(phone, context, displayName));
+    }
+
+    /**
+     * Queues work on the writer thread. A runtime failure in one task is printed and does not
+     * stop later tasks from running.
+     */
+    private static void runOnContactWriter(final Runnable task) {
+        CONTACT_WRITER.execute(() -> {
+            try {
+                task.run();
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+            }
+        });
+    }
+
+    /**
+     * Shows a short toast on the main thread, since the writer thread has no looper of its own.
+     */
+    private static void showToast(final Context context, final int messageId) {
         Handler h = new Handler(context.getMainLooper());
-        h.post(() -> deleteContactsByName(phone, context, displayName));
+        h.post(() -> Toast.makeText(MyApplication.getAppContext(), messageId, Toast.LENGTH_SHORT).show());
     }
 
     public static ContactSaver getInstance() {
@@ -197,27 +228,37 @@
     }
 
     /**
-     * Applies the batch for the IVR path. When syncNumbers is true, both toasts are suppressed,
-     * but the exception is still printed.
+     * Applies the batch for the IVR path on the writer thread. The toasts are posted to the main
+     * thread. When syncNumbers is true, both toasts are suppressed, but the exception is still
+     * printed.
      */
     private static void applyContactBatch(Context context, ArrayList ops, boolean syncNumbers) {
         try {
             context.getContentResolver().applyBatch(ContactsContract.AUTHORITY, ops);
             if (!syncNumbers) {
-                Toast.makeText(MyApplication.getAppContext(), R.string.IVR_saved_to_contact_list, Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.IVR_saved_to_contact_list);
             }
 
         } catch (Exception e) {
             if (!syncNumbers) {
-                Toast.makeText(MyApplication.getAppContext(), R.string.Failed_to_save_IVR_to_contact_list, Toast.LENGTH_SHORT).show();
+                showToast(context, R.string.Failed_to_save_IVR_to_contact_list);
             }
             e.printStackTrace();
         }
     }
 
     // Add contact
+    /**
+     * Queues the building and applying of the new contact on the writer thread, after any removal
+     * queued earlier. The photo is decoded and compressed there too, not on the caller's thread.
+     */
     private void createRawContact(final Context context, final Bitmap roundedBitmap, final String mainNumber, final String name,
-                                  final String[] contactOtherNumbers, boolean syncNumbers) {
+                                  final String[] contactOtherNumbers, final boolean syncNumbers) {
+        runOnContactWriter(() -> writeRawContact(context, roundedBitmap, mainNumber, name, contactOtherNumbers, syncNumbers));
+    }
+
+    private static void writeRawContact(Context context, Bitmap roundedBitmap, String mainNumber, String name,
+                                        String[] contactOtherNumbers, boolean syncNumbers) {
         ArrayList<ContentProviderOperation> ops = new ArrayList<>();
         // Operation 0 creates a raw contact with no account. Every later data row refers back to
         // index 0 for the new id, so this insert must stay first.
@@ -294,10 +335,9 @@
             }
         }
 
-        Handler h = new Handler(context.getMainLooper());
-        // The batch runs on the main thread, queued after the removal posted earlier by
-        // saveContactWithPhoto. Running there also lets the toasts show.
-        h.post(() -> applyContactBatch(context, ops, syncNumbers));
+        // Already on the writer thread, after the removal queued earlier by saveContactWithPhoto,
+        // so the batch is applied right away.
+        applyContactBatch(context, ops, syncNumbers);
     }
 
     //update contact
@@ -345,7 +385,7 @@
     @Override
     public void onBitmapLoaded(Ivr ivr, Bitmap bitmap, int bgColor) {
         // Entry point for ContactTask once the logo has loaded. A null bitmap falls back to the
-        // default drawable inside createRawContact.
+        // default drawable inside writeRawContact.
         saveContactWithPhoto(ivr, bitmap);
     }
 
